The Add Shop image test only covers the path where the user actually picks a picture from the chooser. Nothing checks what happens when the user opens the chooser and then backs out of it, even though that is a common thing to do and a real device hands the screen a cancelled result with no data. We want a separate case for that: after a cancelled chooser, the screen should not go on to start the cropper, and pressing Upload should not start an upload. The existing picked-image case must keep every check it has today.

Today the single test, pickedImageIsCroppedSquareAndUploaded, starts an FTP server, reports the camera feature, grants camera and storage permissions, signs in as 9000000018 and opens Add Shop from Main. It clicks Capture Picture, reads the chooser intent, and then always answers it with RESULT_OK and the URI of a freshly written 160x96 PNG. Every later step (cropper, preview, upload, the "no new dialog" check on a second opening) comes after a successful pick. The screen's handling of a cancelled chooser never runs.

That is a gap that matters for this screen in particular. On a device the chooser comes back with RESULT_CANCELED and a null intent when the user presses back. If Add Shop reads the result's data without looking at the result code, it would either crash on the null intent or start CropImageActivity with no source. Either failure would show up only when a user cancels, which is exactly the case the test never drives.

The new case follows the first one up to the chooser: the same camera feature, the same permissions, a signed-in Main, a click on btnAddShop, and a click on btnCapturePicture with the chooser action asserted. Then it calls shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null), which is how the system would deliver a back-out. It asserts that getNextStartedActivityForResult() is now null, meaning no cropper was started. Finally it keeps ShadowDialog.getLatestDialog(), clicks btnUpload and asserts the latest dialog is the same object, the same check the first test uses on its second opening to show that no upload progress dialog appears.

The camera and permission setup plus sign-in is now needed twice, so I move those lines into a private static helper, signInWithCamera, which takes the phone number and returns the MainActivity that TestSupport.signIn gives back. The first test calls it with "9000000018" exactly as before, so its behaviour does not change. The local Application variable only served those lines, so it moves into the helper too. The comment about 18.jpg stays at the call site, because that is where the number is tied to the uploaded file name.

I considered running the cancelled case inside the existing test, after the second opening, instead of as a separate method. That would reuse the signed-in Main without a second sign-in, but it would mix two scenarios, and a failure in the upload part would hide whether cancellation works. A separate test method keeps each scenario readable on its own and gives Robolectric a fresh application, so no leftover started intent or dialog from the first case leaks into the second.

I also considered pulling the FTP server start into a shared helper so the cancelled case could check that no file appears under Images/About. The cancelled case never reaches an upload, and the dialog check is already the file's way of showing that Upload sends nothing, so the new case does not start an FTP server at all. That keeps the change small and leaves the server setup in the first test untouched, including its ftp.stop() at the end.

For example, under the present lines the only chooser answer ever given is RESULT_OK with file://…/picked.png, after which getNextStartedActivityForResult() returns the cropper intent. Under the new case the chooser is answered with RESULT_CANCELED and a null intent, and the expectation is that getNextStartedActivityForResult() returns null; the dialog held before the Upload click, probably null on a fresh application, must still be the latest one after it.

The new assertion needs assertNull, which the file does not import yet, so that static import comes in alongside the existing assertEquals and assertSame. Everything else the new case calls (shadowOf, ShadowActivity, ShadowDialog, TestSupport.next, the R.id view ids) is already used in the same way by the first test.

The header comment describes what the file walks through and ends with the second opening's dialog check, so it gains a sentence about the cancelled chooser case; the class javadoc gets a matching clause, so both stay true of the file.

Edge cases: the test passes null as the result intent on purpose, since that is what the platform delivers on cancel, and it pins down that Add Shop survives it. It does not assert anything about the preview ImageView, because its drawable before any pick probably comes from the layout and is not something this screen promises. The first test keeps all its checks: the chooser action, the 12 by 12 preview, the toast, the 96 by 96 upload and the unchanged dialog on the second opening.

@@ -4,11 +4,13 @@
  * cropper, preview, upload. The crop result comes from really building CropImageActivity from the
  * intent the screen started and passing its result code and intent back. The upload is checked by
  * decoding the file written under Images/About. A second opening of the screen then checks that
- * Upload with no picked image shows no new dialog.
+ * Upload with no picked image shows no new dialog. A separate case backs out of the chooser and
+ * checks that no cropper starts and that Upload still shows no new dialog.
  */
 package com.torvotix.easylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main's Add Shop Image picks an image, crops it square, previews it and uploads it to an FTP server here. */
+/**
+ * Main's Add Shop Image picks an image, crops it square, previews it and uploads it to an FTP server here;
+ * a cancelled chooser leaves nothing to crop or upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopImageTest {
@@ -61,6 +66,17 @@
      * TemporaryFolder gives each run its own FTP home and picked image, removed after the test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The camera feature and the camera and storage permissions are set before any screen opens,
+     * so a click on Capture Picture can reach the chooser start; then signs in with number.
+     */
+    private static MainActivity signInWithCamera(String number) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return TestSupport.signIn(TestSupport.startServer(), number);
+    }
 
     @Test
     public void pickedImageIsCroppedSquareAndUploaded() throws Exception {
@@ -91,13 +107,8 @@
         System.setProperty("easylife.ftp.host", "127.0.0.1");
         System.setProperty("easylife.ftp.port", String.valueOf(listener.getPort()));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The camera feature and the camera and storage permissions are set before the screen
-        // opens, so the click below can reach the chooser start that is read next.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The file checked after upload, 18.jpg, is tied to the member signed in with this number.
-        MainActivity main = TestSupport.signIn(TestSupport.startServer(), "9000000018");
+        MainActivity main = signInWithCamera("9000000018");
         main.findViewById(R.id.btnAddShop).performClick();
         AddShopActivity addShop = TestSupport.next(main, AddShopActivity.class);
 
@@ -155,4 +166,26 @@
         assertSame(before, ShadowDialog.getLatestDialog());   // no upload's progress dialog
         ftp.stop();
     }
+
+    @Test
+    public void cancelledChooserLeavesNothingToCropOrUpload() throws Exception {
+        MainActivity main = signInWithCamera("9000000018");
+        main.findViewById(R.id.btnAddShop).performClick();
+        AddShopActivity addShop = TestSupport.next(main, AddShopActivity.class);
+
+        // The chooser opens, but the user backs out of it without picking anything.
+        addShop.findViewById(R.id.btnCapturePicture).performClick();
+        ShadowActivity shadow = shadowOf(addShop);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A cancelled chooser comes back with no result intent, as the system delivers it.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // With no picked image there is nothing to crop, so the cropper is not started.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Upload then sends nothing: no upload's progress dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        addShop.findViewById(R.id.btnUpload).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
